Outside STRUCT mode, tapping shows and hides the menu, but each of those taps also turns move mode on. The tap that hides the menu therefore leaves the user in move mode, and nothing in this handler ever ends it. Whoever creates the handler should be able to ask for move mode to go along with the menu: on when a tap shows it, off when a tap hides it. This has to be opt-in. Handlers created the way they are today must keep turning move mode on at every such tap, and STRUCT taps must not change.

Every tap flips `menuVisible` first and then looks at `editState`. In STRUCT mode it starts the `MyEditTopBar` block; in any other mode it calls `setMoveMode( true )` on the home view model. The argument is a literal, so the direction of the flip has no influence on it. The menu is a toggle while move mode only goes one way, and the comment in that branch says as much.

Two taps in a non-STRUCT mode show it. Say `menuVisible` holds false. The first tap stores true and calls `setMoveMode( true )`, which is sensible. The second tap stores false and again calls `setMoveMode( true )`, so the menu is gone and move mode is still on. With the new option set, the first tap does the same as now, and the second stores false and calls `setMoveMode( false )`. Without the option, the second tap still passes true.

I don't want to make this the behaviour for everyone. Some screen may rely on move mode outliving the menu, with something else ending it, and that can't be ruled out from this branch. So the choice belongs to whoever constructs the handler. The existing ten-argument constructor keeps its signature and passes false for the new flag to a second constructor that takes it as an eleventh argument. All the other values are passed on in the same order, so existing construction compiles and behaves as before.

For the value itself, I tie move mode to the menu's new visibility instead of toggling move mode separately. An independent toggle would need to read the current move mode from the view model, and it could drift out of step with the menu if something else changed either one. Using the menu value means each non-STRUCT tap leaves the two in agreement, whatever they were beforehand. It also needs only the setter that is already called here.

That has a consequence worth knowing when the menu starts out visible. With `menuVisible` holding true, the first tap hides the menu. Today that tap turns move mode on; with the option it passes false. That fits the request, since move mode goes with a shown menu, but anyone opting in on a screen that opens with the menu up should expect it.

I take the flipped value into a local before storing it and use that same local in the later branch. Reading `menuVisible` a second time would probably give the same answer, but the local makes it plain that the stored visibility and the move mode come from one decision. The unboxing still happens before anything is stored, so a null value throws at the same point as it does now, and the existing comment about that stays correct.

STRUCT taps stay as they are in both configurations: flip the menu, start the block, leave move mode alone. This means that if move mode was turned on elsewhere and the edit mode then becomes STRUCT, hiding the menu there does not end it. Extending the option to that branch would alter what STRUCT taps do, so I keep it out and say in the constructor comment that the option concerns taps outside STRUCT. The class comment and the comment in the branch both describe an unconditional true, so they need rewording as well.

Tests should pin down both settings outside STRUCT: starting from a hidden menu, two taps pass true then true by default, and true then false with the option. A third case starts from a visible menu with the option on and expects false from the first tap. One more should check that a STRUCT tap never calls `setMoveMode`, even with the option on. How easily the view model can be substituted in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Tap callback that flips menuVisible on every tap and then branches on the edit mode. In STRUCT
  * mode it builds a MyEditTopBar block from the fixed x and y, the struct view model, the context,
  * the text measurer and the width state, and hands it to BuildersKt.孙 on the stored scope. In
- * every other mode it calls setMoveMode(true) on the home view model.
+ * every other mode it calls setMoveMode on the home view model: with true on every tap by default,
+ * or with the new menu visibility when moveModeFollowsMenu is set, so that the tap that hides the
+ * menu also ends move mode.
  */
 package com.lordevan.app.ui.screens.home.component;
 
@@ -35,8 +37,26 @@
    public final Context context;
    public final TextMeasurer textMeasurer;
    public final State widthState;
+   // When true, a tap outside STRUCT sets move mode to the new menu visibility. When false, every
+   // such tap turns move mode on.
+   public final boolean moveModeFollowsMenu;
 
+   /**
+    * Creates a handler that turns move mode on at every tap outside STRUCT, whether the tap shows
+    * or hides the menu.
+    */
    public ToggleMenuHandler(CoroutineScope coroutineScope,  HomeMainViewModel homeMainViewModel, MutableState mutableState, State state, float f, float f2, StructViewModel structViewModel, Context context,  TextMeasurer textMeasurer, State state2 ) {
+      this( coroutineScope, homeMainViewModel, mutableState, state, f, f2, structViewModel, context, textMeasurer, state2, false );
+   }
+
+   /**
+    * Creates a handler with a choice of how taps outside STRUCT treat move mode. Taps in STRUCT
+    * never touch it.
+    *
+    * @param followsMenu true to turn move mode on when a tap shows the menu and off when a tap
+    *                    hides it, false to turn it on at every tap
+    */
+   public ToggleMenuHandler(CoroutineScope coroutineScope,  HomeMainViewModel homeMainViewModel, MutableState mutableState, State state, float f, float f2, StructViewModel structViewModel, Context context,  TextMeasurer textMeasurer, State state2, boolean followsMenu ) {
       this.scope = coroutineScope;
       this.viewModel = homeMainViewModel;
       this.menuVisible = mutableState;
@@ -47,6 +67,7 @@
       this.context = context;
       this.textMeasurer = textMeasurer;
       this.widthState = state2;
+      this.moveModeFollowsMenu = followsMenu;
    }
 
    @Override
@@ -55,14 +76,15 @@
       Offset offset = (Offset)obj;
       // The flip unboxes the current value, so menuVisible must hold a non-null Boolean or this
       // throws.
-      this.menuVisible.setValue( !((Boolean)this.menuVisible.getValue()).booleanValue() );
+      boolean visible = !((Boolean)this.menuVisible.getValue()).booleanValue();
+      this.menuVisible.setValue( visible );
       if ((EditTypeEnums)this.editState.getValue() == EditTypeEnums.STRUCT) {
          BuildersKt.孙( this.scope, null, null,  new MyEditTopBarKt$MyEditTopBar$2$2$17$2$2$1$1$1$1( this.x, this.y, this.structViewModel, this.context, this.textMeasurer, this.widthState, null ), 3 );
       }
       else {
-         // Move mode is only ever set to true here, so repeated taps outside STRUCT leave it on
-         // while the menu keeps flipping.
-         this.viewModel.setMoveMode( true );
+         // Unless move mode follows the menu, it is only ever set to true here, so repeated taps
+         // outside STRUCT leave it on while the menu keeps flipping.
+         this.viewModel.setMoveMode( !this.moveModeFollowsMenu || visible );
       }
       return Unit.INSTANCE;
    }
